The provider editor accepts anything in the "P. IVA / C.F." input. The only thing that stops a save is a blank name, so a mistyped tax number is stored without a word, although the editor says these details go into the PDF header.

Saving should be refused, with a clear message in the existing error row, when an Italian partita IVA or codice fiscale is recognisably wrong. An empty value, foreign numbers with a country prefix, and both numbers separated by a slash must still be accepted. The message should stay until the tax number is edited. Valid numbers are saved as typed.

The save button has one condition today: if `name.value.isBlank()` it sets "Inserisci la ragione sociale", and in every other case it goes on to build the updated provider. The tax number plays no part in that decision. The input for it is equally passive, since its callback only assigns `vat.value = it`. The editor's opening text says the details are used in the PDF header, so a wrong digit typed here probably ends up on documents that leave the user's hands.

Both Italian numbers carry their own check character, which makes this a mistake the editor can catch without asking any service. A partita IVA has eleven digits and the last one makes a weighted sum divisible by ten. The codice fiscale of a person has sixteen characters and ends in a letter derived from the fifteen before it. The numeric codice fiscale used by companies follows the eleven-digit rule, so the two checks together cover what the label "P. IVA / C.F." asks for.

Take 12345678901. Under the present lines, with a non-blank name, it goes straight to the saving branch. With the check, the digits in odd places add up to 26 and the doubled ones, with two-digit results folded, to 22. The total is 48, which is not a multiple of ten, so the save is refused. With 12345678903 the total is 50 and the provider is saved as it is today. Swapping the first two digits, 21345678903, gives 49 and is refused as well.

The harder question is how strict to be. Demanding a valid Italian number in every case would lock out foreign suppliers, and nothing in the editor says that providers are all Italian. So I refuse only what can be recognised as an Italian number gone wrong: text made solely of digits, with or without an IT prefix, or sixteen letters and digits that begin with six letters. Everything else passes. A value such as DE123456789 is neither shape and is accepted, while a bare 123456789 is treated as an incomplete partita IVA. A foreign number therefore needs its country prefix, which is a reasonable thing to expect in front of it anyway.

The label itself invites people to enter two numbers with a slash between them. I check each side of the slash separately, otherwise the same eleven digits written twice would match neither shape and pass unchecked. Spaces and dots are ignored during the check and lower case is accepted. An empty part counts as fine, so leaving the input blank keeps working. The IT prefix is dropped only for the digits test, because a codice fiscale may itself begin with those two letters and must be checked whole.

I considered a passive hint under the input instead of a refusal. It would be gentler, but the button already has a pattern for input it does not accept: set `error` and do not call `onSave`. Following it keeps one place for messages and needs no new parameter on either composable. The name check stays first, so a blank name together with a bad number still reports the name, and the number is reported on the next attempt.

The error row is one shared string, and that needs some care once there are two reasons to fill it. Today typing in the name input clears it unconditionally, which is right while a blank name is the only thing the button reports. With a second message, correcting the name would wipe a complaint about the tax number that is still true. Conversely, if the tax number input cleared everything, it could hide the request for a name while the name is still blank.

So each input clears only what it can resolve. The name input clears any message except the one about the tax number, and the tax number input clears that one alone. Both compare with a single constant, so the text cannot drift between the button and the inputs. The holder belongs to the caller, who may well write other messages into it. Those still disappear when the name is edited, as now, and are still left alone by the tax number input.

What reaches `onSave` does not change for a number that passes. The check works on a compacted copy, and the rule that only the name is trimmed still holds, so "IT 12345678903" is stored with its prefix and its space. Rewriting the value into a canonical form would be a separate decision, because it alters what users see in their own records.

One consequence deserves to be stated plainly. A provider that already holds a wrong number cannot be saved again, not even to change its address, until the number is corrected or emptied. I accept that, because reopening the record is the natural moment to notice the mistake, and emptying the input is always a way out. A codice fiscale with a character missing has no recognisable shape and still passes; tightening that would risk refusing foreign identifiers.

The decision itself is a plain function of a string, so tests can pin it down without any UI. They should cover the empty string, 12345678903 with and without IT, 12345678901, a nine-digit number alone and with DE in front, two valid numbers around a slash, one valid and one wrong, and a codice fiscale with its right and a wrong final letter. A UI test should confirm that `onSave` is not called for a refused number and that the message survives an edit to the name but not one to the tax number.

@@ -3,7 +3,8 @@
  * contact, plus an error string. ProviderEditorFields binds text inputs to those holders and shows
  * the letterhead button and status for the provider passed in. ProviderEditorSaveButton reads the
  * same holders on click and either sets an error or hands onSave an updated copy of that provider.
- * Any error it sets appears in the error row that ProviderEditorFields renders.
+ * The error is about a blank name or a mistyped Italian tax number, and it appears in the error row
+ * that ProviderEditorFields renders until the input it refers to is edited.
  */
 package it.nordera
 
@@ -24,6 +25,15 @@
 import it.nordera.model.FlexibleField
 import it.nordera.model.Provider
 
+// The inputs compare the current error with this text to know whether it is about the tax number.
+private const val INVALID_TAX_ID_MESSAGE = "Controlla la P. IVA / C.F.: il numero non è valido"
+
+// Values of the characters in odd positions of a codice fiscale, indexed by digit or by letter.
+private val ODD_POSITION_VALUES = intArrayOf(
+    1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18,
+    20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+)
+
 @Composable
 internal fun ProviderEditorSaveButton(
     onSave: (Provider) -> Unit,
@@ -39,6 +49,8 @@
             if (name.value.isBlank()) {
                 // A name made only of whitespace also blocks saving.
                 error.value = "Inserisci la ragione sociale"
+            } else if (!providerTaxIdLooksValid(vat.value)) {
+                error.value = INVALID_TAX_ID_MESSAGE
             } else {
                 // copy keeps every other property of existing, including logo. The fields list is
                 // rebuilt from the three inputs, and only the name is trimmed, so "  X  " is saved
@@ -58,6 +70,23 @@
     ) { Text("Salva fornitore") }
 }
 
+/*
+ * Refuses only what is recognisably a wrong Italian number: digits alone, with or without the IT
+ * prefix, or the shape of a personal codice fiscale. Blank text and anything else, such as a
+ * foreign number with its country prefix, is accepted. A slash separates two numbers.
+ */
+internal fun providerTaxIdLooksValid(text: String): Boolean = text.split('/').all { part ->
+    val compact = part.uppercase().filterNot { it.isWhitespace() || it == '.' }
+    // A codice fiscale may itself start with IT, so the prefix is dropped only for the digits test.
+    val number = compact.removePrefix("IT")
+    when {
+        compact.isEmpty() -> true
+        number.all { it in '0'..'9' } -> hasValidVatCheckDigit(number)
+        looksLikeFiscalCode(compact) -> hasValidFiscalCodeCheckLetter(compact)
+        else -> true
+    }
+}
+
 @Composable
 internal fun ProviderEditorFields(
     existing: Provider,
@@ -73,10 +102,17 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text("Questi dati e la carta intestata del fornitore vengono usati nella testata dei PDF.")
-        // Only editing the name clears the error, since the save button only reports a blank name.
-        SimpleField(name.value, { name.value = it; error.value = "" }, "Ragione sociale *", "provider_edit_name")
+        // Editing the name clears every error except the one about the tax number, which only
+        // editing the tax number can resolve.
+        SimpleField(name.value, {
+            name.value = it
+            if (error.value != INVALID_TAX_ID_MESSAGE) error.value = ""
+        }, "Ragione sociale *", "provider_edit_name")
         SimpleField(address.value, { address.value = it }, "Indirizzo", "provider_edit_address")
-        SimpleField(vat.value, { vat.value = it }, "P. IVA / C.F.", "provider_edit_vat")
+        SimpleField(vat.value, {
+            vat.value = it
+            if (error.value == INVALID_TAX_ID_MESSAGE) error.value = ""
+        }, "P. IVA / C.F.", "provider_edit_vat")
         SimpleField(contact.value, { contact.value = it }, "Telefono o email", "provider_edit_contact")
         OutlinedButton(onClick = onLoadLogo, modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)) {
             // This label follows existing.logo, so it changes only when the caller passes in a
@@ -96,3 +132,27 @@
         }
     }
 }
+
+private fun hasValidVatCheckDigit(number: String): Boolean {
+    if (number.length != 11) return false
+    val sum = number.mapIndexed { index, char ->
+        val digit = char - '0'
+        // Every second digit is doubled, and a two-digit result counts as the sum of its digits.
+        if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+    }.sum()
+    return sum % 10 == 0
+}
+
+private fun looksLikeFiscalCode(code: String): Boolean =
+    code.length == 16 &&
+        code.all { it in 'A'..'Z' || it in '0'..'9' } &&
+        code.take(6).all { it in 'A'..'Z' }
+
+private fun hasValidFiscalCodeCheckLetter(code: String): Boolean {
+    val sum = code.dropLast(1).mapIndexed { index, char ->
+        val rank = if (char in '0'..'9') char - '0' else char - 'A'
+        // Index 0 is the first position, so even indexes are the odd positions.
+        if (index % 2 == 0) ODD_POSITION_VALUES[rank] else rank
+    }.sum()
+    return code.last() == 'A' + sum % 26
+}
